The directory listing lets a visitor pick a starting letter and a sort order (first name, last name, company name or city). The letter is always matched against the company name, whatever the sort. Sorting by last name and picking B therefore lists companies that begin with B, ordered by their owners' last names, which is not what the visitor asked for. The documentation already promises filtering by first name, last name, company or city. The letter should apply to the same field the listing is sorted by. An unrecognised order value should behave as it does today.

Today getDirectoryListingFromDB reads the search key first and builds the condition straight away as "and comp_name like '<key>%'", unless the key is null or the word All. Only after that does it read the order value, which defaults to coname. The order value is used only at the end, in an if/else chain that appends one of four ORDER BY clauses. The filter and the sort are therefore decided independently, and the filter is hardwired to the company name column.

The method's javadoc says the result "depends on Name or first alphabetic of first or last name or company name or city". That reads as an A-to-Z index over whichever field the user has chosen, and the code does not deliver it. With order fst and key M, the WHERE clause still says comp_name like 'M%', and the rows come back sorted by cust.first_name. The visible letter and the visible sort disagree, so the letter index is only meaningful in the default company-name view.

The fix is to make the order value pick one column and use that column for both the prefix filter and the ORDER BY. Today the mapping lives only inside the if/else chain as four hardcoded ORDER BY strings. I want it in one place, so I will add a small private static helper, getDirectoryColumn, that turns fst, lst, coname and c into cust.first_name, cust.last_name, comp_name and comp_city. It returns null for anything else. The column strings are exactly the ones the current ORDER BY clauses use. That keeps the generated ORDER BY text character for character identical for every recognised order value.

I considered leaving the ORDER BY chain alone and adding a second, parallel chain for the filter column. That would duplicate the four-way mapping, and the two chains could drift apart, for example if someone later adds an order value to one and forgets the other. A single helper used twice removes that risk. It also shrinks the order block to one null check.

The order of work inside the try block has to change. The order value must be resolved before the condition is built, so I move the getOrder check up to sit right after reading the key. I then call the helper once and keep the result in a local named column. The condition uses column when it is not null and falls back to comp_name otherwise. The ORDER BY is appended only when column is not null. That is the same set of cases as before: the old chain added a clause only for the four known values.

Unrecognised order values need care. Today an unknown value such as "zip" still gets the comp_name filter and no ORDER BY and no trailing semicolon. With the fallback to comp_name, that case produces exactly the same query as before. Only the four recognised values change their filter, and only when a key other than All is given.

Take two examples. With key Ac and no order value, order stays coname, and both today and afterwards the condition is "and comp_name like 'Ac%'" and the tail is " ORDER BY comp_name ASC;". With key Ac and order lst, today gives "and comp_name like 'Ac%'" with " ORDER BY cust.last_name ASC;". The new lines give "and cust.last_name like 'Ac%'" with the same ORDER BY. Key All with any order value stays unfiltered, because that check is untouched.

The key still goes through escapeSql before it is spliced into the pattern, exactly as now, so quoting behaves the same whichever column is chosen. I keep the unqualified comp_name and comp_city names because the current ORDER BY clauses already use them unqualified against this join. They are probably unambiguous, since only the company table carries comp_ columns. With order c, customers that have no company probably have a null comp_city after the join. They will then drop out of a lettered city listing, which is the natural reading of "city starts with B".

Callers are not affected in signature. The servlet builds a DirectorySearchPojo and calls getDirectoryListingFromDB, getting back the JavaScript array string. It gets the same string shape. Only the set of rows differs when the user has picked both a letter and a non-company sort, and that is the requested change. getStringForScriptArray, which the tests call directly, is not touched. The new helper is private, so nothing outside the class can come to depend on it.

The comments need mending along with the code. The comment above the condition gives "and comp_name like 'Ac%'" as the example. It has to say that the match is on the chosen column, with comp_name as the fallback, and the example becomes the lst case. The comment above the ORDER BY block still holds in substance: only the four values add a clause and the semicolon. I reword it so it mentions the column. I also extend the method's javadoc with the exact mapping and the fallback, and I adjust the file header so it no longer implies that the listing only sorts.

A test should pin down the mapping and the fallback rather than the database contents. The helper is private, so the practical check is at the query level. For each of fst, lst, coname and c with key B, the WHERE condition should name the same column as the ORDER BY. An unknown order value with key B should still filter on comp_name and carry no ORDER BY. A key of All, in any case, should add no condition whatever the order.

One more edge is an empty key. It is not null and not All, so today it gives "like '%'" on comp_name. That drops only rows where that column is null. It will now do the same on the chosen column, which for first or last name probably means almost no rows are lost. I leave that behaviour as it is, since it follows from the existing null/All rule and changing it is outside this request.

@@ -1,8 +1,9 @@
 /*
  * Builds MySQL query strings for the directory and store reports, runs them through a new DAO for
  * each call, and reshapes the returned rows, a list of TreeMaps keyed by column name, into what
- * callers need. The directory listing is turned into a JavaScript array literal by
- * getStringForScriptArray. The global search runs five queries in one batch, and dirSearchListing
+ * callers need. The directory listing filters and sorts on the column picked by its order value,
+ * and is turned into a JavaScript array literal by getStringForScriptArray. The global search runs
+ * five queries in one batch, and dirSearchListing
  * zips the five result lists into one list of pojos. The featured listing and the store product
  * search return the raw rows. User text is passed through escapeSql before it is spliced into a
  * LIKE pattern. Failures are wrapped in GlobalException, except in the featured listing, which
@@ -60,7 +61,11 @@
 
 	/**
 	 * Method returns Directory details which depends on Name or first
-	 * alphabetic of first or last name or company name or city.
+	 * alphabetic of first or last name or company name or city. The search
+	 * key is matched as a prefix of the column the listing is sorted by:
+	 * first name for fst, last name for lst, company name for coname and
+	 * company city for c. Any other order value filters on company name and
+	 * leaves the rows unsorted.
 	 * 
 	 * @param dirSearchKeywords
 	 *            search key range and selected order data.
@@ -76,13 +81,20 @@
 		String jQueryAttributes = "";
 		try {
 			String keywords = dirSearchKeywords.getSearchKey();
-			// A null key or the word All in any case leaves the listing unfiltered. Otherwise the
-			// key becomes a prefix match; for example, Ac gives "and comp_name like 'Ac%'".
-			if (keywords != null && !"All".equalsIgnoreCase(keywords)) {
-				condition = "and comp_name like '" + escapeSql(keywords) + "%'";
-			}
 			if (dirSearchKeywords.getOrder() != null) {
 				order = dirSearchKeywords.getOrder();
+			}
+			// The sort column is also the column the key is matched against, so a letter picked
+			// while sorting by last name lists the members whose last name starts with it.
+			String column = getDirectoryColumn(order);
+			// A null key or the word All in any case leaves the listing unfiltered. Otherwise the
+			// key becomes a prefix match on that column, or on comp_name when the order value is
+			// not recognised; for example, Ac with order lst gives
+			// "and cust.last_name like 'Ac%'".
+			if (keywords != null && !"All".equalsIgnoreCase(keywords)) {
+				String filterColumn = column != null ? column : "comp_name";
+				condition = "and " + filterColumn + " like '" + escapeSql(keywords)
+						+ "%'";
 			}
 			query = "SELECT cust.first_name, cust.last_name, cust.phone_no1, "
 					+ "cust.phone_no2, cust.phone_no3, "
@@ -103,23 +115,12 @@
 
 					+ " WHERE cust.id !=0 " + condition + " GROUP BY comp.id";
 
-			// Only fst, lst, coname and c add an ORDER BY clause and the closing semicolon. Any
-			// other order value leaves the rows in whatever order the grouping produces.
-			if ("fst".equals(order)) {
-
-				query = query + " ORDER BY cust.first_name ASC" + ";";
-			} else if ("lst".equals(order)) {
-
-				query = query + " ORDER BY cust.last_name ASC" + ";";
-			}
-
-			else if ("coname".equals(order)) {
-
-				query = query + " ORDER BY comp_name ASC" + ";";
-			} else if ("c".equals(order)) {
-
-				query = query + " ORDER BY comp_city ASC" + ";";
-
+			// Only fst, lst, coname and c have a column, and only they add an ORDER BY clause and
+			// the closing semicolon. Any other order value leaves the rows in whatever order the
+			// grouping produces.
+			if (column != null) {
+
+				query = query + " ORDER BY " + column + " ASC" + ";";
 			}
 
 			ArrayList<TreeMap> arrayList=new DAO().executeQuery(query);
@@ -133,6 +134,28 @@
 		}
 
 		return jQueryAttributes;
+	}
+
+	/**
+	 * Maps a directory listing order value to the column it sorts and filters on.
+	 * 
+	 * @param order
+	 *            the order value, may be null.
+	 * @return the column name, or null if the order value is not recognised.
+	 */
+	private static String getDirectoryColumn(String order) {
+		// The values match the ORDER BY columns the listing has always used, so the sort of each
+		// order value does not change.
+		if ("fst".equals(order)) {
+			return "cust.first_name";
+		} else if ("lst".equals(order)) {
+			return "cust.last_name";
+		} else if ("coname".equals(order)) {
+			return "comp_name";
+		} else if ("c".equals(order)) {
+			return "comp_city";
+		}
+		return null;
 	}
 
 	/**
